Four of the private extractors in BarcodeService use a pyramid of nested if/else blocks: getRuc, getTotalAmount, getCustomerAccountId and getCustomerAccountNumber. In each one the same IllegalArgumentException is written twice, once for the missing object and once for the missing value. The happy path sits two levels deep, and getRuc also tests `== false` instead of negating the check. This makes it hard to see at a glance which inputs are rejected. These extractors should read as a single rejection condition followed by the returned value. Every accepted value, exception type and message must stay exactly as it is today.

Each of these four extractors has the same shape. It checks that the owning object is not null. Inside that, it checks that the wanted value is present and returns it. The inner else throws a message constant, and the outer else throws the very same constant. So in every method the two failure branches do the same thing, and the only reason for the nesting is the order of the checks. getRuc adds a second awkwardness: it writes `Strings.isNullOrEmpty(...) == false`, so the reader has to flip a negation while also tracking two levels of braces.

What I want is the guard-clause form. A single condition joins "object is null" and "value is missing" with `||`, throws the existing constant, and the method ends with the plain return. Java's `||` short-circuits. When supplierParty, monetaryTotal or customerParty is null, the right-hand accessor is never called. That is exactly what the outer null check protects against today, so no new NullPointerException can appear.

I need to negate each inner condition exactly, not approximately. getRuc accepts a value when `isNullOrEmpty` is false, so it rejects when `isNullOrEmpty` is true. getTotalAmount accepts a non-null payable amount, so it rejects when `getPayableAmountValue()` is null. getCustomerAccountNumber accepts a non-null assigned account ID. getCustomerAccountId accepts `getAdditionalAccountIDCount() > 0`, so the guard rejects `<= 0`. I use `<= 0` rather than `== 0` so the guard is the literal complement of the old test. A count should never be negative, but I do not want the refactor to lean on that.

getCustomerAccountId keeps its local AdditionalAccountIDType variable and still takes only element zero. It still does not inspect the value itself, so a null or empty first entry passes through as before, and its Javadoc stays accurate. getCustomerAccountNumber still rejects only null, so an empty string still reaches the barcode. Its comment contrasting it with getRuc remains true, because getRuc keeps the `isNullOrEmpty` test.

Here is a worked example. A supplier party whose customer-assigned account ID is "20100070970": today it passes the outer check and then the inner check, and the method returns "20100070970". With the guard, the condition is false and the same string is returned. With an account ID of "": today the outer check passes, the inner `== false` test fails, and the inner else throws RUC_NOT_FOUND. With the guard, `isNullOrEmpty("")` is true and the same RUC_NOT_FOUND is thrown. With a null supplier party, both versions throw RUC_NOT_FOUND without touching any accessor.

A second example is a customer party with no AdditionalAccountID entries. Today the count test `0 > 0` fails and CUSTOMER_ACCOUNT_ID_NOT_FOUND is thrown from the inner else. Under the guard, `0 <= 0` holds and the same message is thrown. A party with two entries, "6" and "1", returns "6" in both versions.

I considered folding these four into a generic helper taking a value supplier and a message. The file calls nothing like that today, and it would hide the per-field rules. The `isNullOrEmpty` check in getRuc and the count check in getCustomerAccountId differ from the plain null checks. Separate guards keep each rule visible where it applies, which is the point of the change.

I am leaving getIdSeries and getIdNumber alone for now. Their nesting has two real stages: validate the ID, then split it and check the part count. Both also repeat the same Splitter call, so they deserve their own consolidation rather than a purely mechanical flattening here. getIGV loops and throws from several spots, so it does not fit the one-guard pattern either.

None of the public builders change. They call the extractors in the same order, so when several fields are missing, the first failing extractor still decides the message. The service is still created with a no-argument constructor by the application configuration, so wiring is unaffected. A test should cover, for each of the four extractors, both the null-owner case and the missing-value case. It should assert the exact message constant, and confirm that a valid value comes back unchanged. It should also pin down that an empty customer account number is still accepted while an empty RUC is still rejected.

@@ -53,15 +53,10 @@
      * value or an empty string all throw RUC_NOT_FOUND.
      */
     private String getRuc(SupplierPartyType supplierParty) {
-		if (supplierParty != null) {
-			if (Strings.isNullOrEmpty(supplierParty.getCustomerAssignedAccountIDValue()) == false) {
-				return supplierParty.getCustomerAssignedAccountIDValue();
-			} else {
-				throw new IllegalArgumentException(RUC_NOT_FOUND);
-			}
-		} else {
+		if (supplierParty == null || Strings.isNullOrEmpty(supplierParty.getCustomerAssignedAccountIDValue())) {
 			throw new IllegalArgumentException(RUC_NOT_FOUND);
 		}
+		return supplierParty.getCustomerAssignedAccountIDValue();
     }
 
     
@@ -144,15 +139,10 @@
 	
 	
 	private BigDecimal getTotalAmount(MonetaryTotalType monetaryTotal) {
-		if (monetaryTotal != null) {
-			if (monetaryTotal.getPayableAmountValue() != null) {
-				return monetaryTotal.getPayableAmountValue();
-			} else {
-				throw new IllegalArgumentException(TOTAL_AMOUNT_NOT_FOUND);
-			}
-		} else {
+		if (monetaryTotal == null || monetaryTotal.getPayableAmountValue() == null) {
 			throw new IllegalArgumentException(TOTAL_AMOUNT_NOT_FOUND);
 		}
+		return monetaryTotal.getPayableAmountValue();
 	}
 	
 	
@@ -161,16 +151,11 @@
 	 * the value itself is not checked for null or empty.
 	 */
 	private String getCustomerAccountId(CustomerPartyType customerParty) {
-		if (customerParty != null) {
-			if (customerParty.getAdditionalAccountIDCount() > 0) {
-				AdditionalAccountIDType additionalAccountID = customerParty.getAdditionalAccountID().get(0);
-				return additionalAccountID.getValue();
-			} else {
-				throw new IllegalArgumentException(CUSTOMER_ACCOUNT_ID_NOT_FOUND);
-			}
-		} else {
+		if (customerParty == null || customerParty.getAdditionalAccountIDCount() <= 0) {
 			throw new IllegalArgumentException(CUSTOMER_ACCOUNT_ID_NOT_FOUND);
 		}
+		AdditionalAccountIDType additionalAccountID = customerParty.getAdditionalAccountID().get(0);
+		return additionalAccountID.getValue();
 	}
 
 	
@@ -179,16 +164,10 @@
 	 * the barcode.
 	 */
 	private String getCustomerAccountNumber(CustomerPartyType customerParty) {
-		if (customerParty != null) {
-			if (customerParty.getCustomerAssignedAccountIDValue() != null) {
-				return customerParty.getCustomerAssignedAccountIDValue();
-				
-			} else {
-				throw new IllegalArgumentException(CUSTOMER_ACCOUNT_NUMBER_NOT_FOUND);
-			}
-		} else {
+		if (customerParty == null || customerParty.getCustomerAssignedAccountIDValue() == null) {
 			throw new IllegalArgumentException(CUSTOMER_ACCOUNT_NUMBER_NOT_FOUND);
 		}
+		return customerParty.getCustomerAssignedAccountIDValue();
 	}
 
 
